The command bar state is pushed to the bar on every update, and apps may re-add the same button many times, for example on every resume. No test checks that repeated adds of one id leave a full push the same size. A regression would quietly make every push grow.

The state test builds a CommonCommandBarState, adds "button_pen_tool" once and pushes with both flags true. It then checks that the bar receives four messages whose what values are 350, 202, 203 and 301, in that order. This pins the shape of a single full push. Nothing covers the case that matters for cost. `pushState` runs every time the bar must be brought up to date. An app that calls `addButton` with the same id on every lifecycle callback should not make each later push carry one more 301 message. If the state kept a list instead of merging by id, three adds would produce three 301 messages, and every Bundle sent to the service would grow. `ButtonInfo.merge` already merges a button with the same id, which suggests the state probably keeps one entry per id. That behaviour should be pinned.

I want to sharpen the existing state test rather than add a separate one. The messenger, the `received` list and the state are already set up there, and the extra case only needs two more adds and another full push. After the first push I clear `received`, add "button_pen_tool" twice more, push again with true, true and idle. The expected whats are 350, 202, 203, 301 again, exactly one 301. Under a non-merging state the same input would give 350, 202, 203, 301, 301, 301, and the assertion would catch the growth.

Comparing the two pushes needs the what values twice. Rather than copy the collecting loop, I move it into a small static helper next to `idle()`. The helper returns each message's what in order and sizes its list from the input. The first check keeps its meaning and order. It only reads through the helper instead of the inline `kinds` list.

Edge cases: `received` must be cleared between pushes, or the second check would see eight or more entries. The lock-only push with both flags false is left as it is. No existing check is loosened, since the first full-push assertion still compares against the same four values.

@@ -55,6 +55,17 @@
      */
     private static void idle() {
         Board.idle(Duration.ofMillis(1));
+    }
+
+    /**
+     * Returns the what of each message, in the order the messages were received.
+     */
+    private static List<Integer> whats(List<Message> messages) {
+        List<Integer> whats = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            whats.add(message.what);
+        }
+        return whats;
     }
 
     @Test
@@ -202,10 +213,14 @@
         state.addButton(null, "button_pen_tool");
         state.pushState(bar, true, true);
         idle();
-        List<Integer> kinds = new ArrayList<>();
-        for (Message message : received) {
-            kinds.add(message.what);
-        }
-        assertEquals(List.of(350, 202, 203, 301), kinds);
+        assertEquals(List.of(350, 202, 203, 301), whats(received));
+        received.clear();
+        // Adding the same button again merges into the one already held, so the next full push
+        // still carries a single 301 message instead of growing with every repeated add.
+        state.addButton(null, "button_pen_tool");
+        state.addButton(null, "button_pen_tool");
+        state.pushState(bar, true, true);
+        idle();
+        assertEquals(List.of(350, 202, 203, 301), whats(received));
     }
 }
